Tapping a row in the sort list and tapping one in the filter list of the bottom sheet should be one interaction that differs only in which list is highlighted and which choice is reported. Today the whole handling is written out twice, and the copies have already drifted: a sort tap closes the dialog directly, while a filter tap dismisses the sheet itself. Please rewrite the tap handling so everything common to both lists exists once, and both close by dismissing the sheet. Ignored taps, vibration, highlighting, reported values and their order must stay as they are.

The click handler branches on mode first and only then asks the questions that have nothing to do with mode. Inside both the 0 branch and the else branch it checks that the item is a Namo_tv_Type_Pojo, checks that the view id is constFilterList, vibrates, moves the highlight, calls the listener and closes the dialog if it is showing. Only two of those steps really depend on mode: which RecyclerView holds the adapter, and whether onSortingApplied or onFilterApplied is called. The rest is the same text twice, nested four levels deep.

The cost of that duplication is already there in the closing step. Both branches test that the dialog exists and is showing, but the sorting branch then calls filterLayout.dialog?.dismiss() and the filter branch calls filterLayout.dismiss(). Nothing in the code gives a reason for the difference, and the comment above the sorting version explains only the showing check. Anything the sheet does in its own dismiss is therefore reached directly by one list and not by the other, and any future adjustment to closing has to be made in two places that do not match.

I want to turn the structure around: settle first whether the tap counts, do the shared work, and let mode decide only what differs. A single early return covers both conditions, and since item is a plain parameter, the compiler smart-casts it to Namo_tv_Type_Pojo for everything after that line, so item.id works in both branches without another check. Vibration follows the guard, the when shrinks to highlight plus callback in each branch, and the close comes once after it. I considered a private helper taking the list and a callback lambda, but with two short branches that would hide the one interesting difference behind a call. Keeping the when also leaves the existing comment about mode 0 and every other value true as it stands.

For closing I choose filterLayout.dismiss() over the direct call on the dialog. The sheet is probably a DialogFragment of some kind, given that it offers both dialog and dismiss(), and such a fragment is meant to control its dialog through its own methods. One consequence deserves attention: a fragment's dismiss() can throw if its state has already been saved, where dismissing the dialog directly is more forgiving. A row tap arrives while the sheet is on screen, and the filter list already takes this route, so I accept that for sorting too. Whether the sheet overrides dismiss() still has to be checked, because a sort tap would now run that override.

Take a sort tap with mode 0, position 2 and an item whose id prints as 4. Today it vibrates, calls setSelectedPosition(2), calls onSortingApplied("4", 2) and then dismisses the dialog object. Afterwards the first three steps are identical and the last one is filterLayout.dismiss(). The same tap with mode 1 gives setSelectedPosition(2) on the rvFilterTime adapter, onFilterApplied("4", 2) and filterLayout.dismiss(), both before and after.

The edge cases keep their outcome. An item of another type, a null item, or a view with a different id does nothing at all, without even a vibration. A missing context, adapter or listener skips only its own step. A null or hidden dialog is left alone, because comparing dialog?.isShowing with true is false in both cases. That check still comes after the callback, so a listener that closes the sheet itself does not cause a second dismissal. The sheet constructs this class with modes 0 and 1, and neither the constructor nor onItemClick changes its signature.

A test should run the same tap through modes 0 and 1 and pin down that only the matching callback fires, with the id as text and the row position, and that the sheet's dismiss() is called once after it. It should also cover a value such as 7 taking the filter path, a foreign view id producing no vibration, callback or dismissal, and a dialog that is not showing leaving the callback intact while nothing is dismissed.

@@ -20,44 +20,25 @@
     val mode: Int
 ) : GeneralItemClickListener {
     override fun onItemClick(view: View, position: Int, item: Any?) {
+        if (item !is Namo_tv_Type_Pojo || view.id != R.id.constFilterList) return
+        filterLayout.context?.let { Utility.vibrateOnClick(it, view) }
+
         // Mode 0 serves rvNamoDataTV and reports sorting. Every other value, such as 1 or 7, falls
         // to the else branch, which serves rvFilterTime and reports a filter.
         when (mode) {
             0 -> {
-                if (item is Namo_tv_Type_Pojo) {
-                    if (view.id == R.id.constFilterList) {
-                        filterLayout.context?.let { Utility.vibrateOnClick(it, view) }
-                        (filterLayout.binding.rvNamoDataTV.adapter as? FilterListAdapter)?.setSelectedPosition(
-                            position
-                        )
-                        filterLayout.listener?.onSortingApplied(item.id.toString(), position)
-                        // The dismiss runs only while the dialog exists and is showing, so a null
-                        // or already hidden dialog is left alone.
-                        filterLayout.dialog?.let {
-                            if (it.isShowing) {
-                                filterLayout.dialog?.dismiss()
-                            }
-                        }
-                    }
-                }
+                (filterLayout.binding.rvNamoDataTV.adapter as? FilterListAdapter)?.setSelectedPosition(position)
+                filterLayout.listener?.onSortingApplied(item.id.toString(), position)
             }
             else -> {
-                if (item is Namo_tv_Type_Pojo) {
-                    if (view.id == R.id.constFilterList) {
-                        filterLayout.context?.let { Utility.vibrateOnClick(it, view) }
-                        (filterLayout.binding.rvFilterTime.adapter as? FilterListAdapter)?.setSelectedPosition(
-                            position
-                        )
-                        filterLayout.listener?.onFilterApplied(item.id.toString(), position)
-
-                        filterLayout.dialog?.let {
-                            if (it.isShowing) {
-                                filterLayout.dismiss()
-                            }
-                        }
-                    }
-                }
+                (filterLayout.binding.rvFilterTime.adapter as? FilterListAdapter)?.setSelectedPosition(position)
+                filterLayout.listener?.onFilterApplied(item.id.toString(), position)
             }
+        }
+        // The dismiss runs only while the dialog exists and is showing, so a null
+        // or already hidden dialog is left alone.
+        if (filterLayout.dialog?.isShowing == true) {
+            filterLayout.dismiss()
         }
     }
 }
